The contact actions are awkward to use. Email and phone work only if the caller adds the URI scheme, and a WhatsApp number written the usual way, with a plus sign or spaces, ends up as a malformed link. None of them lets a support screen supply opening text. Let plain addresses and numbers work, reduce WhatsApp numbers to international digits without a leading 00, and let callers prefill an email subject and body or a WhatsApp message. Offer SMS with optional text too. Full mailto and tel URIs and digits-only international numbers must behave as they do now.

The three contact methods share one weakness: each takes a string from the caller and puts it into a URI untouched. sendEmail and dialPhone hand the string straight to Uri.parse, and toWhatsApp concatenates it onto a fixed link. Their comments admit as much, telling callers to bring the mailto or tel scheme themselves and to keep the number URL-safe. That pushes URI knowledge onto every screen that shows a support contact.

The failure is quiet at the point of the mistake. If a caller passes a bare address to sendEmail, Uri.parse accepts it and returns a Uri whose scheme is null. The Intent is built and wrapped in an AnswerSubmitTask as usual, and the problem only surfaces when the task starts it, where probably no mail app matches. dialPhone behaves the same way with a bare number.

A concrete number shows both problems. Given "+1 (555) 010-0199", dialPhone currently builds an ACTION_DIAL intent on a Uri with no scheme. Given "+44 20 7946 0018", toWhatsApp currently ends its link with phone=+44 20 7946 0018, with raw spaces and a plus sign that query decoding commonly reads as another space. The service wants the country code and number as digits only, so that link is wrong although the number is correct.

The second gap is text. A support screen often knows the order or topic at hand, yet none of these methods has a parameter for it. A caller could assemble a mailto string with an escaped query by hand, but that is the same burden again. So I want subject and body for email and a message for WhatsApp, as overloads beside the existing signatures. Navigator is injected into presenters through providers, and its constructor does not need to change for any of this.

For email and phone, the question is how to tell a plain value from a full URI. I could test for the exact prefix, but then a value carrying some other scheme would be treated as plain and rewritten. Asking Uri.parse(value).getScheme() is more conservative: anything that already has a scheme goes through character for character, and only a value with none is escaped and prefixed. Existing mailto and tel callers therefore get an identical Uri.

Escaping plain values goes through Uri.encode, with the at sign and the comma allowed so that an address, or several separated by commas, stays readable. A plus sign becomes %2B, which matters for tagged email addresses because some readers turn a literal plus into a space. With the example above, dialPhone produces tel:%2B1%20(555)%20010-0199, and its scheme-specific part decodes back to the number as written. A hash sign in a number is escaped too, so it cannot be taken for the start of a fragment.

I considered stripping punctuation from dialled numbers as well, and decided against it. A dialer is used to formatted numbers, and dropping characters risks silently changing a number that contains letters. WhatsApp is different because its link has a strict format, so only that path reduces the number to digits.

The digit reduction uses Character.digit with radix 10, which also maps non-Latin digits such as Arabic-Indic ones to their ASCII values. If the result begins with 00, the usual written form of the international prefix, those two digits are dropped. Both "+44 20 7946 0018" and "00 44 20 7946 0018" then give phone=442079460018, and a number already passed as 442079460018 comes out unchanged.

There are limits I accept. A number in national form cannot be completed without knowing the country, and an optional trunk zero in brackets, as in "+44 (0)20", keeps its zero. Guessing would be worse than leaving it, so the comment should ask for international form. Extra query text tacked onto the number no longer survives intact either, but the parameter is meant to be a number, and the message parameter now covers that need.

Null needs a little care. Uri.parse already throws on null, so sendEmail and dialPhone keep throwing as today. toWhatsApp, however, currently concatenates null and yields phone=null without an exception. Iterating over the characters would turn that into a crash, so the digit helper returns an empty string for null, leaving the phone value empty.

Prefilled text for email and WhatsApp goes into the query, with one small helper choosing the separator. It uses a question mark when the URI has none and an ampersand otherwise. That covers a mailto URI already holding a cc as well as the WhatsApp link, which always has its phone parameter. Null or empty text adds nothing, so the existing one-argument methods can delegate without changing what they produce. A message of "Hello, order 15" becomes text=Hello%2C%20order%2015. For email I prefer the query over intent extras because it keeps the whole draft in one URI and works the same when the caller supplied a full one.

SMS is the one contact channel missing here, and it fits the same shape: ACTION_SENDTO with the smsto scheme. Its text travels in the sms_body extra, which messaging apps on the platform conventionally read. A screen will probably hold one support number and offer both call and text, so this method should accept the tel form too. Taking getSchemeSpecificPart of the parsed value handles a plain number, a tel URI and an smsto URI alike, and Uri.fromParts rebuilds it with the right scheme.

Keeping the helpers private and static at the end of the class seems right, since they depend only on their arguments. UpdateStoreIntents supplies other intents and would be an alternative home, but the contact intents are already built inline here and nothing suggests another class needs them. The comments on sendEmail, dialPhone and toWhatsApp must change too, because their demands for a scheme or URL-safe input stop being true, and the class overview should mention the contact actions.

Tests should run where Uri is real, probably under Robolectric, and how to read the intent back from an AnswerSubmitTask still has to be checked. They should pin that full mailto and tel strings survive exactly, that plain values gain the scheme and decode back to the input, and that the two WhatsApp spellings above converge. They should also cover a subject containing an ampersand, a mailto URI that already has a query, empty text adding no parameter or extra, and a tel number turning into an smsto one.

@@ -2,7 +2,9 @@
  * Builds navigation actions for one Activity. Each public method creates the Intent for a target
  * screen or external action, then returns it wrapped, together with the held activity, in a new
  * AnswerSubmitTask. Most intents come from static builders on the target activities or from
- * UpdateStoreIntents; a few are built inline from a URI string. The activity is fixed at
+ * UpdateStoreIntents; a few are built inline from a URI string. The contact actions (email, phone,
+ * SMS and WhatsApp) take a plain address or number, and all but the dialer can carry prefilled
+ * text; private helpers at the end of the class build their URIs. The activity is fixed at
  * construction and serves both as the Context for intent builders and as the first argument of
  * every task. ProductDetailsManager is read only by openIntentWithTransition.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltara.android.common.core.task.AnswerSubmitTask;
@@ -36,6 +39,19 @@
 import java.util.ArrayList;
 
 public class Navigator {
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "smsto";
+    /**
+     * Extra that messaging apps read for the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * Characters left unescaped in a plain address, besides those Uri.encode always keeps.
+     */
+    private static final String CONTACT_CHARACTERS = "@,";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private final Activity activity;
     /**
      * Not final, but no method here reassigns it, and only openIntentWithTransition reads it.
@@ -140,11 +156,22 @@
     }
 
     /**
-     * The string is parsed as a full URI, so the caller must include the mailto scheme, that is
-     * "mailto:" followed by the address.
+     * Accepts a plain address or a full mailto URI. A full URI is used exactly as given.
      */
     public AnswerSubmitTask sendEmail(String email) {
-        return new AnswerSubmitTask(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(email)));
+        return sendEmail(email, null, null);
+    }
+
+    /**
+     * Opens a draft with the subject and body filled in. Either may be null or empty, and is then
+     * left out. When email is a full mailto URI that already has a query, the new values are
+     * appended to it.
+     */
+    public AnswerSubmitTask sendEmail(String email, String subject, String body) {
+        String uri = contactUri(SCHEME_EMAIL, email);
+        uri = appendParameter(uri, "subject", subject);
+        uri = appendParameter(uri, "body", body);
+        return new AnswerSubmitTask(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
     }
 
     /**
@@ -195,11 +222,24 @@
     }
 
     /**
-     * As with sendEmail, the string is parsed as is and needs the tel scheme. ACTION_DIAL opens
+     * As with sendEmail, both a plain number and a full tel URI are accepted. ACTION_DIAL opens
      * the dialer with the number but does not place the call.
      */
     public AnswerSubmitTask dialPhone(String s) {
-        return new AnswerSubmitTask(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(s)));
+        return new AnswerSubmitTask(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(contactUri(SCHEME_PHONE, s))));
+    }
+
+    /**
+     * Opens a new text message without sending it. The phone may be a plain number or a URI such
+     * as the tel form that dialPhone takes; only the number in it is used. The message may be null
+     * or empty, and the text is then left blank.
+     */
+    public AnswerSubmitTask sendSms(String phone, String message) {
+        String number = Uri.parse(phone).getSchemeSpecificPart().trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, number, null));
+        if (!TextUtils.isEmpty(message))
+            intent.putExtra(EXTRA_SMS_BODY, message);
+        return new AnswerSubmitTask(activity, intent);
     }
 
     public AnswerSubmitTask openCurrentActivity() {
@@ -207,11 +247,20 @@
     }
 
     /**
-     * The number is appended as given to the fixed messaging address, so it should contain only
-     * URL-safe characters such as digits.
+     * The number must be in international form. It may be written with a plus sign, a leading 00,
+     * spaces or other punctuation; only the digits the service expects are passed on.
      */
     public AnswerSubmitTask toWhatsApp(String number) {
-        return new AnswerSubmitTask(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number)));
+        return toWhatsApp(number, null);
+    }
+
+    /**
+     * Opens the chat with the message typed in but not sent. A null or empty message is left out.
+     */
+    public AnswerSubmitTask toWhatsApp(String number, String message) {
+        String uri = "https://api.whatsapp.com/send?phone=" + internationalDigits(number);
+        uri = appendParameter(uri, "text", message);
+        return new AnswerSubmitTask(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -220,4 +269,44 @@
     public AnswerSubmitTask toStore(String packageName) {
         return new AnswerSubmitTask(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
+
+    /**
+     * Returns a value that already has a scheme unchanged. Any other value is taken as a plain
+     * address or number: it is escaped and the given scheme is put in front.
+     */
+    private static String contactUri(String scheme, String value) {
+        if (Uri.parse(value).getScheme() != null)
+            return value;
+        return scheme + ":" + Uri.encode(value.trim(), CONTACT_CHARACTERS);
+    }
+
+    /**
+     * Appends an escaped query parameter, or returns the URI unchanged when the value is null or
+     * empty.
+     */
+    private static String appendParameter(String uri, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return uri;
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        return uri + separator + name + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Keeps only the digits, written in ASCII, and drops a leading international prefix so that
+     * the result starts with the country code. A null number gives an empty string.
+     */
+    private static String internationalDigits(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        String result = digits.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX))
+            return result.substring(INTERNATIONAL_PREFIX.length());
+        return result;
+    }
 }
